The class circle menu can report which list row it was opened for, but it always drops down below the one view it was built with. A list that wants the menu under the button of the tapped row must therefore build a separate menu for every row, or accept a menu in the wrong place. Let a caller pass the view to open below along with the row position, so one menu can serve a whole list. If the menu is already open for another row, it should move to the new one. Existing show calls must behave as they do today.

The positional form of show exists for lists: it stores positionInList, sets needReturnPosition, and a click then reports the flag together with the position. Yet the menu is placed with showAsDropDown(anchorView, offsetX, offsetY), where anchorView is a field and not something the call supplies. The position can change from call to call while the place on screen cannot, and for a list those two belong together.

Take one menu built with the button of row 0 as its anchor. Calling show(3, true) today records 3 and a click on delete reports onItemClick(1, 3), but the menu drops down below row 0. With an overload that takes the view, show(buttonOfRow3, 3, true) reports the same onItemClick(1, 3) and opens below row 3, using the same offsets relative to that button. A later show(3, true) on the same instance still opens below row 0.

I could make the anchor replaceable with a setter, since it is already a field. I prefer to pass it with the call: a setter leaves state behind, so a forgotten update would pair a fresh position with a stale row, which is the mismatch I want to remove. For the same reason the new overload does not store the view it receives. The two existing overloads go on using anchorView, whatever was passed in between.

The body that dims the window, drops the menu down and sets the withdraw visibility is already repeated in both existing overloads. A third copy would be one too many, so I move that sequence into a private method that takes the anchor and canWithdraw. The order stays as it is: alpha to 0.7, then showAsDropDown, then the visibility of ll_withdraw. Each public overload is left with only what distinguishes it, namely whether a position is reported, which one, and which view is used.

One case needs care. PopupWindow ignores showAsDropDown while it is already showing. If the menu is open for row 1 and code asks for row 4, simply recording 4 would leave the menu sitting at row 1 while a click reports row 4, which could mean deleting the wrong entry. So the new overload closes an open menu before it records anything. Closing runs the dismiss listener, which puts the window alpha back to 1, and the shared method then lowers it to 0.7 again, so the window ends up dimmed with the menu at row 4.

I do not put that close into the shared method. For the existing overloads the anchor never changes, so there is nowhere to move to, and closing there would add an extra dismiss and reopen that callers do not get today. ClassCircleDetailActivity calls the one-argument form with the result of comparing user ids, and it has to see the same menu under the same view, with onItemClick(flag) as its report. Overload resolution is not at risk either, because the new form is the only one with three arguments.

Three comments become inaccurate and have to follow: the class header counts two overloads, the listener interface says which show call leads to the two-argument callback, and the note on positionInList names a single method as the one that replaces the initial -1. The caller still has to pass a view that is attached to a window, as showAsDropDown requires; a row button that has just been tapped satisfies that.

Tests should pin down that two calls with different views and positions on one instance open below the respective view and report the respective position, including when the second call comes while the menu is still open. They should also check that the alpha is 0.7 after such a move and 1 after the final dismiss, and that both older overloads return to the original anchor after the new one has been used.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu with delete and withdraw entries below an anchor view. While the menu is
  * shown, the host window is dimmed to 0.7 alpha, and the dismiss listener restores it to 1. There
- * are two show overloads: one records a list position, so clicks report onItemClick(flag,
- * position); the other reports onItemClick(flag). The flag is 1 for delete and 2 for withdraw, and
+ * are three show overloads: two record a list position, so clicks report onItemClick(flag,
+ * position), and one of these also takes the view to open below; the third reports
+ * onItemClick(flag). The flag is 1 for delete and 2 for withdraw, and
  * the menu closes after a click is reported.
  */
 package com.sytero.parent.ui.schoolandhome.classcircle;
@@ -23,8 +24,8 @@
  public class ClassCirclePopupWindow {
 
      /**
-      * The two-argument form is called after show(int, boolean); the one-argument form is called
-      * after show(boolean).
+      * The two-argument form is called after show(int, boolean) and show(View, int, boolean); the
+      * one-argument form is called after show(boolean).
       */
      interface ItemClickListener{
          void onItemClick(int flag);
@@ -46,7 +47,7 @@
      private boolean needReturnPosition = false;
      private boolean upOrDown = false;
      /**
-      * Stays at -1 until show(int, boolean) is called. After show(boolean) it may hold an old
+      * Stays at -1 until a show call that takes a position. After show(boolean) it may hold an old
       * value, but that value is not reported.
       */
      private int positionInList = -1;
@@ -79,13 +80,22 @@
      public void show(int positionInList, boolean canWithdraw){
          needReturnPosition = true;
          this.positionInList = positionInList;
-         // Lowers the alpha of the whole host window. Only the dismiss listener sets it back.
-         WindowManager.LayoutParams layoutParams = window.getAttributes();
-         layoutParams.alpha = 0.7f;
-         window.setAttributes(layoutParams);
-         popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-         // Withdraw is shown or hidden on every show() call of this instance to match canWithdraw.
-         ll_withdraw.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+         showBelow(anchorView, canWithdraw);
+     }
+
+     /**
+      * 显示弹窗 保存位置信息 并指定锚点 适用于列表多行共用一个menu
+      *
+      * The anchor is used for this call only; the other overloads keep the constructor's view.
+      * */
+     public void show(View anchor, int positionInList, boolean canWithdraw){
+         // showAsDropDown does nothing while the menu is open, so an open menu would stay at the
+         // old row but report the new position.
+         if(popupWindow.isShowing())
+             dismiss();
+         needReturnPosition = true;
+         this.positionInList = positionInList;
+         showBelow(anchor, canWithdraw);
      }
 
      /**
@@ -94,12 +104,16 @@
       * */
      public void show(boolean canWithdraw){
          needReturnPosition = false;
+         showBelow(anchorView, canWithdraw);
+     }
+
+     private void showBelow(View anchor, boolean canWithdraw){
+         // Lowers the alpha of the whole host window. Only the dismiss listener sets it back.
          WindowManager.LayoutParams layoutParams = window.getAttributes();
          layoutParams.alpha = 0.7f;
          window.setAttributes(layoutParams);
-         popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-         // Withdraw visibility is set after showing the menu, the same as in the positional
-         // overload.
+         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+         // Withdraw is shown or hidden on every show() call of this instance to match canWithdraw.
          ll_withdraw.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
      }
 
